A poll whose "type" is anything other than the two known strings makes the parser throw UnsupportedOperationException. The whole poll is lost, including its title, qid, answers and the other fields that were read fine. Callers that would rather show such a poll with its choice-type left at the default have no way to ask for that.

Please add an opt-in lenient way to parse a poll. In lenient mode an unrecognised type is simply dropped. The existing entry point and the default parser must keep throwing exactly as they do now.

Today the "type" branch of unsafeParseFromJson reads the value with jp.getValueAsString(). It compares that value first against StringPool.getString(1271), which maps to IntConstants.SINGLE_CHOICE, and then against "multiple", which maps to IntConstants.MULTIPLE_CHOICE. Anything else reaches a final else that throws UnsupportedOperationException. That includes a new type string the server might start sending, a JSON null, or a non-string token, for which getValueAsString probably returns null. The comment there says plainly that the whole parse is aborted rather than the value being skipped.

This is harsh compared with how the rest of the method treats odd input. Unknown keys only get a null check and are skipped. A non-array "answers" just clears variants. Non-object answer elements are dropped one by one. The type field is the one place where a single unexpected value throws away everything else the loop has collected: title, qid, the integer field and the parsed choices.

I don't want to change the default. Some callers may rely on the exception to reject polls they cannot render, and the task is explicit that the default parser and parseFromJson keep throwing. So the new behaviour has to be opt-in, carried by the parser instance, because the parsing itself goes through INSTANCE.parse(jp) into unsafeParseFromJson.

The class already follows the singleton pattern with INSTANCE built from the int constructor. The natural fit is a second shared instance, LENIENT_INSTANCE, built from a new boolean constructor. It comes with a static parseFromJsonLenient that mirrors parseFromJson. The flag lives in a private final boolean lenientType. Because the field is final, both existing constructors must assign it, and both set it to false, so INSTANCE and any parser created with new PollJsonParser() or new PollJsonParser(0) keep the strict behaviour. A small isLenientType accessor lets code holding a parser ask which mode it is in.

I also considered a static switch or a parameter threaded through parse. A static switch would change the behaviour for every caller at once, which is exactly what the task rules out. Threading a parameter would need changes in JsonParserBase, which I don't want to touch for this. An instance flag keeps the feature contained in this class, and the base parse method probably just calls unsafeParseFromJson after whatever bookkeeping it does.

The branch itself gains one arm between the "multiple" check and the throwing else. When lenientType is true, category is set to null. I chose to clear it rather than leave it alone. If an object carries a recognised type and later an unrecognised one, the later value wins, the same last-value-wins rule the other keys follow. An unknown last value then means "no known type", and the copy step at the end leaves maxCount as the new OptionItem has it. This matches how "answers" with a non-array token resets variants to null instead of keeping an earlier list.

Non-string type values need care. If "type" holds an object or array, getValueAsString probably yields null. Neither equals call matches null, because both are called on the known strings. So lenient mode reaches the new arm and sets category to null. The unconditional jp.skipChildren() after the if-chain then skips the nested value, as it does for unknown keys. In strict mode the same input still throws, as before.

Take {"title":"Lunch","qid":"q1","type":"ranked","answers":[{...}]}. Under the present lines the loop throws UnsupportedOperationException on "ranked" and the caller gets no OptionItem at all. With the new lines, parseFromJson and INSTANCE still throw for this input. parseFromJsonLenient returns an OptionItem with description "Lunch", label "q1", options holding the one parsed choice, and maxCount untouched, since category ends up null.

A second example is {"type":"multiple","type":"ranked"} in lenient mode. The first key sets category to MULTIPLE_CHOICE, and the second clears it back to null. The result has maxCount at the default of new OptionItem(0), not MULTIPLE_CHOICE. For {"type":"multiple"} every mode behaves as today and maxCount becomes IntConstants.MULTIPLE_CHOICE.

Several comments become inaccurate. The type comment said the type "must be" one of two strings, which is now true only of the strict mode. The else comment has to say that throwing is the default rather than the only outcome. The maxCount comment at the end should mention that it stays untouched when the type was missing or, in lenient mode, unrecognised. The header comment should also state both behaviours, since it is the first place a reader looks to learn what the parser tolerates.

Nothing else in the method moves. The non-object branch still skips and returns null. Answers handling, the integer field narrowed with intValue, and the copy-only-when-present logic are unchanged. The existing constructor signatures and INSTANCE stay as they are, so anything constructing or sharing the parser today compiles and behaves the same. Adding a boolean constructor next to the int one creates no ambiguity: a call with 0 still picks the int overload, and true or false picks the new one.

A test should pin down several cases. Strict parsing of an unknown type still throws UnsupportedOperationException, through both parseFromJson and a parser built with the no-argument constructor. Lenient parsing of the same object returns an OptionItem whose other fields are filled and whose maxCount equals that of a fresh OptionItem(0). A known type followed by an unknown one is cleared in lenient mode. A type given as a nested object or JSON null is skipped cleanly in lenient mode, and the following keys are still read, which shows the reader stays in step. Finally, both known type strings map to the same constants in both modes.

@@ -3,7 +3,9 @@
  * integer field and an answers array whose elements go through ChoiceJsonParser. Values are kept
  * in nullable locals during the loop and copied onto a new OptionItem only when present, so
  * missing keys leave those fields as the new object has them. A non-object token is skipped and
- * yields null.
+ * yields null. The type must be one of two known strings; any other value throws
+ * UnsupportedOperationException, unless the parser is lenient (LENIENT_INSTANCE or
+ * parseFromJsonLenient), in which case the value is dropped and maxCount keeps its default.
  */
 package app.core;
 
@@ -13,11 +15,31 @@
 
     public static final PollJsonParser INSTANCE = new PollJsonParser(0);
 
+    // Shares the parsing of INSTANCE but tolerates an unrecognised "type" value: the value is
+    // dropped and maxCount keeps the default of the new OptionItem instead of the whole parse
+    // failing.
+    public static final PollJsonParser LENIENT_INSTANCE = new PollJsonParser(true);
+
+    // When false, an unrecognised "type" value aborts the parse with
+    // UnsupportedOperationException.
+    private final boolean lenientType;
+
     public PollJsonParser() {
+        this.lenientType = false;
     }
 
     public static OptionItem parseFromJson(JsonReader3 jp) {
         return (OptionItem) INSTANCE.parse(jp);
+    }
+
+    // Same as parseFromJson, except that a poll whose "type" is neither of the two known strings
+    // still yields an OptionItem, with maxCount left as the new object has it.
+    public static OptionItem parseFromJsonLenient(JsonReader3 jp) {
+        return (OptionItem) LENIENT_INSTANCE.parse(jp);
+    }
+
+    public boolean isLenientType() {
+        return lenientType;
     }
 
     @Override
@@ -37,15 +59,20 @@
                 } else if ("qid".equals(fieldName)) {
                     key = JsonStringReader.readString(jp);
                 } else if ("type".equals(fieldName)) {
-                    // The type must be one of two known strings: the pooled one maps to
+                    // The type is expected to be one of two known strings: the pooled one maps to
                     // SINGLE_CHOICE and "multiple" maps to MULTIPLE_CHOICE.
                     String type = jp.getValueAsString();
                     if (StringPool.getString(1271).equals(type)) {
                         category = IntConstants.SINGLE_CHOICE;
                     } else if ("multiple".equals(type)) {
                         category = IntConstants.MULTIPLE_CHOICE;
+                    } else if (lenientType) {
+                        // In lenient mode any other type value, including a non-string one, is
+                        // dropped. It also clears a type read earlier in the same object, so
+                        // maxCount keeps the default of the new OptionItem.
+                        category = null;
                     } else {
-                        // Any other type value aborts the whole parse with
+                        // By default any other type value aborts the whole parse with
                         // UnsupportedOperationException instead of being skipped.
                         throw new UnsupportedOperationException();
                     }
@@ -92,6 +119,7 @@
 
             if (category != null) {
                 // maxCount receives the choice-type constant, not a number read from the JSON.
+                // It stays untouched when the type was missing or, in lenient mode, unrecognised.
                 result.maxCount = category;
             }
 
@@ -111,5 +139,12 @@
     }
 
     public PollJsonParser(int i) {
+        this.lenientType = false;
+    }
+
+    // Creates a parser whose handling of an unrecognised "type" value follows lenientType; the
+    // other constructors keep the strict behaviour.
+    public PollJsonParser(boolean lenientType) {
+        this.lenientType = lenientType;
     }
 }
